A dialog built with no button that closes it and with canCancel left false cannot be closed by the user. Nothing signals this today. It should be reported in the log when the dialog is shown, so the mistake is found during development.

showNormalDialog shows a dialog whose only exits are the back key or outside touch, which work only when isCanCancel() is true, and the buttons. The left and right buttons hide themselves when their text is empty. Its click calls normalDialog.dismiss() only when its flag (isLeftCancel(), isRightCancel(), isCenterCancel()) is false. The center button is made visible only when it has text, and it is probably hidden by default in the layout. Every flag defaults to false. A builder that sets only a title and a first line therefore produces a dialog that blocks the screen until some callback dismisses it. A builder that sets a button text together with its cancel flag does the same. The code shows the dialog without any sign that this happened.

I don't want to change behaviour, for example by forcing cancelable or refusing to show. Some callers may keep the dialog open on purpose and close it themselves through getNormalDialog(). A warning in the log is the right level. I compute it right before builder.setView(dialogView), using the same emptiness tests and flags that the click handlers and visibility code use. That way the check matches what the user actually gets. The message includes the title so the dialog can be identified, and it notes that a callback may still dismiss it.

For each button, "closes" means its text is non-empty and its cancel flag is false. The warning fires only when canCancel is false and no button closes. Take the existing caller: left "立即下载", right "取消", default flags. leftCloses is true, so there is no warning and the dialog behaves exactly as before. Now take a builder with only setTitle("提示") and setFirstContent("..."). Today it shows silently. With the check it logs a warning that "提示" has no button that dismisses it and is not cancelable. A left button with setLeftCancel(true) and nothing else also warns.

The change needs android.util.Log and a TAG constant in the class. Both are private additions, so no caller is affected. A test should pin the three cases: a closable button gives no warning, canCancel true gives no warning, and only non-dismissing or absent buttons with canCancel false give a warning.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import org.evvovo.fungolive.R;
 
 public class DialogManager {
+    private static final String TAG = "DialogManager";
+
     private Activity context;
     private String title;
     private String firstContent;
@@ -458,6 +461,16 @@
             }
         });
 
+        // Warn when no visible button dismisses the dialog and it is not cancelable: unless a
+        // callback dismisses it through getNormalDialog(), the user has no way to close it.
+        boolean leftCloses = !TextUtils.isEmpty(getLeftBtnContent()) && !isLeftCancel();
+        boolean rightCloses = !TextUtils.isEmpty(getRightBtnContent()) && !isRightCancel();
+        boolean centerCloses = !TextUtils.isEmpty(getCenterBtnContent()) && !isCenterCancel();
+        if (!isCanCancel() && !leftCloses && !rightCloses && !centerCloses) {
+            Log.w(TAG, "Dialog \"" + getTitle() + "\" has no button that dismisses it and is not"
+                    + " cancelable; it stays open until a callback dismisses it");
+        }
+
         builder.setView(dialogView);
 
         // Created before show and stored in the field that the click listeners read.
